Device changes and reboots are only loosely tied together. After installing, updating or removing apps with the reboot deferred, nothing records that the device still needs a reboot, so a caller must either reboot every time or keep its own bookkeeping. It should be possible to make several changes, then reboot once and only if something actually changed. A failed reboot should leave the need in place so it can be retried. Removing an app should also be able to reboot straight away, the way installing and updating already can.

Today the manager forwards each device call to its session and keeps two kinds of state: the credentials for forceRecreate, and the lock setting that install and update send along. Rebooting is either done straight after an install or update, when the caller passes reboot as true, or done explicitly through reboot(). Nothing in between remembers whether a change was made that still needs a reboot. The installer already works this way: it calls install(servlet, false) or update(servlet, false) and later calls reboot() on its own. So the knowledge of whether the device has changes waiting is spread across callers, or simply assumed.

That is awkward because a reboot of a multifunction device is slow and disruptive. A caller that loops over several apps and only sometimes installs or updates one has no cheap way to ask the manager whether a reboot is needed at the end. It can reboot unconditionally, which wastes a reboot when nothing changed, or duplicate the tracking itself, which every caller would have to get right.

The manager is the natural place for this, since every install, update and uninstall already passes through it. I want a single boolean, _rebootPending, that starts false, becomes true when a change succeeds, and goes back to false only when a reboot succeeds. On top of it sit a query, isRebootPending(), and rebootIfPending(), which reboots only when the flag is set and reports whether it did.

The ordering inside installOrUpdate matters. The flag is set right after _session.install returns and before the optional reboot. If install throws, nothing is marked, matching the existing comment that a failed install never reboots the device; I extend that comment to say so. If install succeeds and the following reboot throws, the flag is still true, because reboot() clears it only after _session.reboot() returns. That way a failed reboot leaves the change waiting, and a later rebootIfPending() tries again. Clearing the flag before the reboot call would lose that.

reboot() itself is the one place that clears the flag, so an explicit reboot and a reboot straight after an install behave the same. Its trace lines stay exactly as they are; only the assignment sits between _session.reboot() and the closing trace. rebootIfPending() prints its own entry and exit lines in the same style as forceRecreate and installOrUpdate, and calls reboot() rather than the session directly, so the inner trace pair and the clearing both come for free.

For uninstall I mark the flag after _session.uninstall succeeds. Whether the device strictly needs a reboot to finish removing an app probably depends on the device, but treating a removal as a change is the safe side: at worst one extra reboot when the caller asks for one through rebootIfPending. I also give uninstall the same reboot option that install and update have, as uninstall(productId, reboot). The existing uninstall(productId) stays, delegating with false, so the installer's this._device.uninstall(productId) compiles and behaves as today apart from setting the flag. I deliberately add no trace lines to uninstall, so standard output for existing callers does not change.

forceRecreate does not touch the flag. A new session talks to the same device, and swapping sessions neither applies nor discards changes made on the device. The installer calls forceRecreate after reading the installed apps and before installing, so resetting the flag there would not matter in that path, but it would be wrong in general. I note this in the field's comment rather than in forceRecreate, which needs no code change. startApplication also leaves the flag alone, since starting an app changes nothing that waits for a reboot.

An alternative would be to let install and update return whether they changed something, or to collect pending product ids in a list. A list adds nothing the caller uses: the device reboots as a whole, so one boolean answers the only question anyone asks. Returning values from install would change signatures the installer relies on, whereas a flag plus two new methods keeps every existing call compiling and returning what it returns now.

A worked example: on a fresh manager, isRebootPending() is false and rebootIfPending() returns false without calling the session. After install(app, false) succeeds, isRebootPending() is true; rebootIfPending() calls reboot(), prints its traces, clears the flag and returns true; a second rebootIfPending() returns false with no reboot. Under the present code the same sequence offers no way to ask, so the caller would call reboot() twice or track it itself. With install(app, true), the flag is set and then immediately cleared by the reboot, so rebootIfPending() afterwards returns false, which is what a caller expects after an install that already rebooted.

The header comment needs a sentence about the new state, and the javadoc of reboot and uninstall should mention how they relate to it. Nothing else in the class has to change: the lock setting, the session replacement and the install/update split stay as they are, and the comment that setAllowDeviceLock must be called before the install it governs remains true.

A test should pin down the transitions rather than the device side: false on a fresh manager, true after a successful install, update or uninstall without reboot, false after a reboot or after an install with reboot true, and still true when the session's reboot throws. The existing installer tests build a manager against a fake device at an address, so these cases can probably use the same fake; the failing-reboot case may need that fake to reject a reboot, which still has to be checked.

@@ -3,7 +3,9 @@
  * to it, letting any RxopException reach the caller. The credentials are kept so forceRecreate can
  * swap in a fresh session, and every later call then goes to that new one. install and update
  * share installOrUpdate and differ only in the update flag passed on. Both send the current lock
- * setting, so setAllowDeviceLock must be called before the install it is meant to govern. Trace
+ * setting, so setAllowDeviceLock must be called before the install it is meant to govern. Every
+ * successful install, update or uninstall marks a reboot as pending until a reboot succeeds, so
+ * rebootIfPending can reboot once after a batch of changes, and only if there were any. Trace
  * lines go to standard output, with + on entry and - on exit.
  */
 package mps.client.smartsdk.install;
@@ -33,6 +35,12 @@
      * setAllowDeviceLock(true) is called.
      */
     private boolean _allowDeviceLock = false;
+    /**
+     * Set once an install, update or uninstall succeeds, and cleared only when a reboot succeeds,
+     * so rebootIfPending knows whether the device has changes waiting. A new session from
+     * forceRecreate leaves it alone, since the device itself is unchanged.
+     */
+    private boolean _rebootPending = false;
 
     /**
      * Constructor.
@@ -70,6 +78,11 @@
         _allowDeviceLock = allowDeviceLock;
     }
 
+    /** @return Whether a change made since the last successful reboot is still waiting for one. */
+    public boolean isRebootPending() {
+        return _rebootPending;
+    }
+
     /** Installs an app that the device lacks, rebooting straight after if asked. */
     public void install(AppZipFile app, boolean reboot) throws RxopException {
         installOrUpdate(app, false, reboot);
@@ -83,17 +96,29 @@
     private void installOrUpdate(AppZipFile app, boolean update, boolean reboot) throws RxopException {
         System.out.println("+DeviceManager::installOrUpdate()");
         // If this throws, the reboot below is skipped and the closing trace line is not printed,
-        // so a failed install never reboots the device.
+        // so a failed install never reboots the device and marks nothing as pending.
         _session.install(app, update, _allowDeviceLock);
+        // Marked before rebooting, so that a failed reboot still leaves the change waiting.
+        _rebootPending = true;
         if (reboot) {
             reboot();
         }
         System.out.println("-DeviceManager::installOrUpdate()");
     }
 
-    /** Removes an app from the device. */
+    /** Removes an app from the device, leaving the reboot to the caller. */
     public void uninstall(String productId) throws RxopException {
+        uninstall(productId, false);
+    }
+
+    /** Removes an app from the device, rebooting straight after if asked. */
+    public void uninstall(String productId, boolean reboot) throws RxopException {
         _session.uninstall(productId);
+        // Marked before rebooting, so that a failed reboot still leaves the change waiting.
+        _rebootPending = true;
+        if (reboot) {
+            reboot();
+        }
     }
 
     /** Starts an installed app. */
@@ -101,10 +126,28 @@
         _session.start(productId);
     }
 
-    /** Reboots the device. */
+    /** Reboots the device, which applies every change still waiting for a reboot. */
     public void reboot() throws RxopException {
         System.out.println("+DeviceManager::reboot()");
         _session.reboot();
+        // Cleared only after the reboot succeeds, so a failed reboot can be retried later.
+        _rebootPending = false;
         System.out.println("-DeviceManager::reboot()");
     }
+
+    /**
+     * Reboots the device only if an install, update or uninstall has succeeded since the last
+     * successful reboot, so a batch of changes made without rebooting costs one reboot at most.
+     *
+     * @return Whether a reboot was done.
+     */
+    public boolean rebootIfPending() throws RxopException {
+        System.out.println("+DeviceManager::rebootIfPending()");
+        boolean rebooted = _rebootPending;
+        if (rebooted) {
+            reboot();
+        }
+        System.out.println("-DeviceManager::rebootIfPending()");
+        return rebooted;
+    }
 }
